The playback log lines for a seek never say which position they concern, a missing student list reads like a successful one, and every failure is called a fetch crash. Reword them so the seek position, the requested block time and the outcome are clear.

After a successful seek, the listener logs a fixed sentence without `curTime`, then requests the `student_list` block for `curTime + lastSeekTime`. That sum never reaches the log. The closing message is the same whether or not a block came back, because it sits after the `let` and simply interpolates `streamData`. The error text says "fetch crash", yet the `try` also covers the cast and `updateStudentList`, so it can blame the wrong step. When several seeks follow each other, the coroutines can finish later, and their messages cannot be matched to a position.

I want each message to carry the time it belongs to and to state its outcome. The sum is needed in the request and in three messages, so I compute it once as `blockTime`. It has to sit before the `try` to be readable in the `catch`, but I keep it inside `launch`, so `lastSeekTime` is still read when the coroutine runs. Computing it before `launch` would read the offset earlier and could change which block is requested if a teacher change lands in between. The `let` becomes an `if`/`else`, since the two outcomes now need different texts.

Take `curTime` 5000 and `lastSeekTime` 120000 with no block available. The present text is "now rotate seek : null"; the new one is "rotate seek student_list missing, blockTime : 125000", preceded by the seek line ending in "curTime : 5000". If the request throws, the present text gives only the exception, while the new one reads "rotate seek student_list failed, blockTime : 125000, e : " followed by the same exception.

The behaviour around the messages stays put: a null block still leaves the list alone, exceptions are still swallowed, and the levels remain info and error. A test should pin down that 125000 is the requested time and that `updateStudentList` is called only for a non-null block. Any log search that relies on the old wording would need adjusting, which still has to be checked.

@@ -52,28 +52,31 @@
         override fun onSeekComplete(success: Boolean, curTime: Long) {
             // A failed seek keeps the current state unchanged.
             if (!success) return
-            PlaybackLogger.info("rotate playStatusListener onSeek success")
+            PlaybackLogger.info("rotate playStatusListener onSeek success, curTime : $curTime")
             lastUserState.clear()
             lastSeqId = 0L
             mutableStatus.postValue(true)
             // The fetch runs asynchronously, so the student list may update after other callbacks
             // have run.
             launch {
+                // The lookup time is curTime plus lastSeekTime: with curTime 5000 and
+                // lastSeekTime 120000, the block at 125000 is requested.
+                val blockTime = curTime + lastSeekTime
                 try {
-                    // The lookup time is curTime plus lastSeekTime: with curTime 5000 and
-                    // lastSeekTime 120000, the block at 125000 is requested.
                     val streamData = messageProvider.fetchBlock(
                             "student_list",
-                            curTime + lastSeekTime
+                            blockTime
                     ) as StudentListChannelData?
-                    streamData?.let { data ->
-                        userInfoManager.updateStudentList(data)
+                    if (streamData != null) {
+                        userInfoManager.updateStudentList(streamData)
+                        PlaybackLogger.info("rotate seek student_list updated, blockTime : $blockTime, data : $streamData")
+                    } else {
+                        PlaybackLogger.info("rotate seek student_list missing, blockTime : $blockTime")
                     }
-                    PlaybackLogger.info("now rotate seek : $streamData")
                 } catch (e: Exception) {
                     // Any fetch or cast failure is logged and swallowed, so the seek itself still
                     // counts as done.
-                    PlaybackLogger.error("student_list message fetch crash e : $e")
+                    PlaybackLogger.error("rotate seek student_list failed, blockTime : $blockTime, e : $e")
                 }
             }
         }
